The search bar keeps rotating its placeholder texts while nobody can see it, for example when the bar or a parent is hidden or the app is in the background. Keywords shown during that time are still recorded as exposed, so exposure figures are wrong. Conversely, once the bar has been detached from its window and attached again, the rotation stays dead until new texts are set. Rotation should run only while the bar is showing. It should pause otherwise and continue with the next text when the bar returns, after a full interval. Setting texts must still show the first one immediately.

Today the rotation has two control points. setSearchTexts stops any old task and calls startRotation when this.texts.size > 1, and onDetachedFromWindow calls stopRotation. Nothing between those two points asks whether the user can see the view. Once it is queued, the task shows the next text every 3000 ms and reposts itself, so it runs until new texts arrive or the view is detached.

The wasted wake-ups are the smaller problem. Each keyword shown by the task is reported unless ExposureRecorder already marks it, so a keyword that comes up while the bar is hidden is counted as an exposure nobody saw. It is then marked, so the later occasion when a user really does see it is not reported. The error therefore goes both ways: a false exposure is recorded and a real one is lost.

The opposite problem follows from the detach handling. onDetachedFromWindow stops the rotation, which is right, but only setSearchTexts can start it again. If the same view instance is attached a second time, it shows a frozen text until someone supplies texts again. Pausing for invisibility and resuming after reattachment need the same decision, so I want one place that makes it.

I put that decision in updateRotation. It starts the task when there are at least two texts, the window is visible and isShown is true, and it stops the task in every other case. setSearchTexts and the two visibility callbacks all go through it, so the condition exists once. An alternative is to expose pause and resume methods and let the host call them. MainFragment has a currentSearchView() that returns a BaseSmartSearchView, so there is probably more than one bar to look after there, and every host would have to remember every transition. The view already receives these events from the platform, so it can look after itself.

Two callbacks are needed because they cover different things. onWindowVisibilityChanged reports the window, which covers the app going to the background, and the platform also calls it when a view is attached to a visible window. That second case is what revives the rotation after reattachment. onVisibilityChanged reports a change on the view or one of its ancestors. Its visibility argument describes changedView alone, so a parent may become VISIBLE while the bar itself is still GONE. For that reason updateRotation asks isShown, which walks up the whole parent chain, and ignores the argument.

I keep the window state in a windowVisible field instead of reading it back from the view. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged although the attach information still holds the old value, so the argument is the reliable source. onDetachedFromWindow also sets the field to false and still calls stopRotation, which keeps the existing guarantee that no task outlives the attachment.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility other than VISIBLE, and at that moment the Kotlin properties of this class are not initialised, so texts and handler are still null. Checking windowVisible first solves this, because an uninitialised Boolean field reads as false and the method returns before it touches anything else. The check costs nothing in normal use either: with an invisible window the rotation is already stopped, and a change inside the hierarchy cannot start it.

The visibility callbacks can also arrive when nothing relevant has changed, for example when the bar was already showing. Restarting the task each time would keep pushing the next switch back. So rotationTask becomes the record of whether rotation is running: stopRotation sets it to null after removing the callbacks, and updateRotation calls startRotation only when it is null. At present rotationTask keeps its value after a stop, so it could not serve that purpose. In setSearchTexts the explicit stopRotation call stays ahead of updateRotation, because otherwise a new list would inherit the remaining time of the old list's task.

Take the texts "a", "b" and "c", set at time 0 on a showing bar that is hidden at 4000 ms and shown again at 20000 ms. Under the present code "b" appears at 3000 ms, then "c" at 6000 ms and "a" at 9000 ms while the bar is hidden, and "c" is treated as exposed without having been seen. At 20000 ms the bar shows "a", left there by the switch at 18000 ms. With the new behaviour the pending post is removed at 4000 ms, the bar still shows "b" at 20000 ms, and "c" appears at 23000 ms.

Now take the same three texts set before the view is attached. Today the first post is queued at once, so a switch can happen before the bar has ever been on screen. Afterwards the first text is still set immediately by resetSearchText, but the 3000 ms interval begins only when the bar becomes visible. A single text behaves as it does now, since both the old and the new condition require a size above 1.

There are limits I accept. isShown knows nothing about alpha, clipping or being scrolled out of view, so a bar that is hidden in one of those ways keeps rotating as it does today. Whether either concrete search view is hidden like that still has to be checked. If one is, that needs a separate signal from its host, and guessing at geometry here would be fragile.

Tests should drive the main looper's clock. They should pin down that no text changes while the view or a parent is GONE or the window is not visible, and that the next text comes one full interval after the return without skipping an entry. They should also check that detaching and reattaching resumes the rotation, that a repeated visibility callback does not delay a pending switch, and that inflating the view with visibility gone does not crash. A final case should call setSearchTexts twice in a row and expect only one switch per interval.

@@ -2,9 +2,11 @@
  * Abstract search bar that rotates placeholder texts in a subclass-supplied text view and reports
  * exposures and clicks. setSearchTexts shows the first text, cancels any pending rotation and, for
  * two or more texts, schedules a main-thread task that shows the next text every 3000 ms and
- * reposts itself. Each shown keyword is reported unless ExposureRecorder already marks it. Clicks
+ * reposts itself. Each shown keyword is reported unless ExposureRecorder already marks it. The task
+ * is queued only while the view is showing: a hidden view or parent, an invisible window or a
+ * detach pauses the rotation, and it continues with the next text once the view shows again. Clicks
  * on the two known ids are reported, then passed to searchSmartContent and the optional external
- * listener; detaching stops the rotation.
+ * listener.
  */
 package com.sankuai.ngboss.mainfeature.main.smart.view
 
@@ -35,9 +37,15 @@
      * Bound to the main looper so the rotation task changes view text on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // 轮播任务，仅在轮播进行时非空
     private var rotationTask: Runnable? = null
 
-    // 当前显示的文本索引
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible = false
+
+    // 下一个要显示的文本索引，暂停期间保持不变
     private var currentIndex = 0
     private var clickListener: View.OnClickListener? = null
     private val delayMillis: Long = 3000 // 切换间隔时间（毫秒）
@@ -55,6 +63,10 @@
 
     /**
      * 开始轮播文本
+     *
+     * The first switch comes one full interval after this call, so the text on screen when the
+     * rotation resumes is not replaced at once. Call it through updateRotation, which makes sure
+     * that no other task is queued.
      */
     private fun startRotation() {
         // 切换文本的逻辑
@@ -86,10 +98,24 @@
 
     // 停止轮播
     private fun stopRotation() {
-        // Only pending posts of the last created task are removed; rotationTask keeps its value,
-        // so a second call just repeats the removal.
         rotationTask?.let {
             handler.removeCallbacks(it)
+        }
+        // A null task marks the rotation as stopped, so updateRotation may start a new one.
+        rotationTask = null
+    }
+
+    /**
+     * 根据可见性和文本数量启动或暂停轮播
+     */
+    private fun updateRotation() {
+        // isShown also covers hidden parents, but it knows nothing about the window.
+        val shouldRotate = texts.size > 1 && windowVisible && isShown
+        if (!shouldRotate) {
+            stopRotation()
+        } else if (rotationTask == null) {
+            // A running task is left alone, so repeated callbacks never delay the next switch.
+            startRotation()
         }
     }
 
@@ -102,12 +128,10 @@
         resetSearchText()
         // 停止轮播
         stopRotation()
-        // 启动轮播
-        if (this.texts.size > 1) {
-            // Stopping first keeps one task queued; otherwise the old task would keep posting and
-            // the text would advance twice per interval.
-            startRotation()
-        }
+        // 启动轮播，不可见时推迟到视图显示后
+        // Stopping first gives the new first text a full interval; otherwise updateRotation would
+        // keep the old task together with its remaining time.
+        updateRotation()
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -146,8 +170,28 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, which resumes the rotation after
+     * a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the properties of this
+        // class are initialised; windowVisible is still false then.
+        if (windowVisible) {
+            updateRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         // Without this the self-reposting task would keep running against a detached view.
         stopRotation()
     }
